The code generator for list() destructuring is hard to read and fails badly on a bad target. The opcodes it emits appear only as bare numbers (118, 120, 47), and both kinds of child are handled inline in one method. The one safety check, that a non-list child is writable, exists only as an assert. With assertions off, a bad target surfaces as an unexplained ClassCastException. With assertions on, it is a bare AssertionError. I want the generator restructured so each case and opcode is self-describing, with a clear, always-on error that names the offending target. The emitted code must not change.

Today generateEval does everything in one body. It fetches the child at LISTTOKEN, then branches. An Astassignment_list child has its code generated first. That code is framed by an op with byte 118, which carries countElements() and a flag that is true when the child's first op has operation 47. Any other child gets op 118 with count 1 and false, then generateReverse with depth countReverseKeys() + 1, then generateAssignByValue on the child cast to WritableNode. Both paths end with op 120 carrying push. The numbers 118, 120 and 47 are not explained anywhere except in the surrounding comments, and the two cases are interleaved in a single method.

The real weakness is the else branch. Its only guard is assert (list instanceof WritableNode). Assertions are usually disabled in production runs. So a child that reaches this branch without being writable still gets op 118 and the reverse sequence emitted. Then it dies on the cast with a ClassCastException that says nothing about list() or which node was wrong. With assertions enabled it is an AssertionError with no message. Neither tells a developer what went wrong in the grammar or the tree.

I want to rewrite the method rather than patch one line. First, I give the three magic numbers names as private constants next to LISTTOKEN: the begin opcode, the end opcode, and the operation value that sets the begin op's flag. The begin and end constants are bytes, because the Op constructors here take a byte opcode. The trigger stays an int, because it is only compared against getOperation(). Second, generateEval shrinks to choosing a case and emitting the closing op. Each case moves into its own private helper that appends to the shared CodeType. Third, the single-target helper checks writability explicitly and throws an IllegalStateException that names the child's class. It does this before emitting anything.

I considered keeping the assert and just adding a message to it. That leaves the check off in normal runs, which is the problem itself. Throwing a ClassCastException myself would keep the exception type, but it would be the wrong signal: the failure is a malformed tree, not a programming error in a cast. IllegalStateException fits a node in an impossible configuration, and it needs no new import. Callers are not expected to catch either type. Astpw_assignment simply calls generateEval on the list node when its left-hand side is an Astlist_expression, so only the message a developer sees changes.

I also considered passing the helpers' results back as fresh CodeType objects and merging them in generateEval. Appending into the one code object the method already builds is simpler. It also keeps the op order obviously identical: begin op, body, then the shared end op added in generateEval after either helper returns.

The get(0) in the list path still assumes the child's code has at least one op. I keep that assumption as it is rather than inventing an emptiness test. The CodeType API I can rely on here is only get and add, and changing how the flag is derived would alter emitted code. The comment explaining that assumption moves onto the helper and now names the trigger constant instead of 47, so it stays true.

Concrete outputs stay identical for valid input. Take a child that is not an assignment list but is writable and reports 2 reverse keys, with push true. Today that gives op 118 with 1 and false, then generateReverse(generator, 3), then the child's by-value assignment, then op 120 with true. After the rewrite, the helper emits OP_LIST_BEGIN, which is still byte 118, with 1 and false, then generateReverse(generator, 3) and the assignment. generateEval then adds OP_LIST_END, byte 120, with true. Now take an Astassignment_list with countElements() 3 whose code starts with an op of operation 47. Before and after, that gives op 118 with 3 and true, the child's code, then op 120.

The only visible difference is for a child that is neither an assignment list nor writable. Today that gives AssertionError with -ea, or op 118 plus reverse code and then a ClassCastException without it. After the rewrite it is always an IllegalStateException whose message contains the child's class name, and generateReverse is not even called for it. countKeys, countReverseKeys, generateKeys, accept and LISTTOKEN stay untouched, so the visitor and the key generation path are unaffected.

A test should pin down the unchanged op sequence for both branches, including the flag derived from the first op and the reverse depth of countReverseKeys() + 1. It should also check the push value on the closing op. Finally, it should build a list expression whose child is a KeysFirstNode that is not writable, and assert that an IllegalStateException mentioning that class is thrown regardless of the assertion setting.

@@ -23,6 +23,15 @@
 {
 
     private static final int LISTTOKEN = 2;
+
+    /** Opcode that opens a list assignment and carries the number of targets. */
+    private static final byte OP_LIST_BEGIN = (byte) 118;
+
+    /** Opcode that closes a list assignment; its flag says whether the result is pushed. */
+    private static final byte OP_LIST_END = (byte) 120;
+
+    /** Operation that, when it starts an assignment list's code, sets the begin op's flag. */
+    private static final int OP_LIST_FLAG_TRIGGER = 47;
 
     @Override
     public void accept (AstVisitor avisitor)
@@ -51,24 +60,13 @@
 
         if (list instanceof Astassignment_list)
         {
-            CodeType code2 = list.generateEval(generator, false, ctx);
-            Op op = code2.get(0);
-            // The flag is true only when the child's first op has operation 47, so the child's
-            // code must contain at least one op for get(0) to succeed.
-            code.add(new Op(this, (byte) 118, ((Astassignment_list)list).countElements(),
-                    op.getOperation() == 47));
-            code.add(code2);
+            generateListTargets(generator, (Astassignment_list)list, code, ctx);
         }
         else
         {
-            assert (list instanceof WritableNode);
-            code.add(new Op(this, (byte) 118, 1, false));
-            // The reverse depth is one more than the child's reverse-key count; a child reporting
-            // 2 reverse keys gives generateReverse(generator, 3).
-            code.add(generateReverse(generator, list.countReverseKeys() + 1));
-            code.add(((WritableNode)list).generateAssignByValue(generator, false));
+            generateSingleTarget(generator, list, code);
         }
-        code.add(new Op(this, (byte) 120, push));
+        code.add(new Op(this, OP_LIST_END, push));
         return code;
     }
 
@@ -80,4 +78,37 @@
         return code;
     }
 
+    /**
+     * Appends the begin op and the code of an assignment list child. The begin op carries the
+     * child's element count; its flag is true only when the child's first op has operation
+     * OP_LIST_FLAG_TRIGGER, so the child's code must contain at least one op for get(0) to succeed.
+     */
+    private void generateListTargets (GeneratorContext generator, Astassignment_list list,
+            CodeType code, ExecutionContext ctx)
+    {
+        CodeType code2 = list.generateEval(generator, false, ctx);
+        Op first = code2.get(0);
+        boolean flag = first.getOperation() == OP_LIST_FLAG_TRIGGER;
+        code.add(new Op(this, OP_LIST_BEGIN, list.countElements(), flag));
+        code.add(code2);
+    }
+
+    /**
+     * Appends the code for a single writable target: the begin op with count 1, a reverse
+     * sequence and a by-value assignment.
+     */
+    private void generateSingleTarget (GeneratorContext generator, KeysFirstNode list, CodeType code)
+    {
+        if (!(list instanceof WritableNode))
+        {
+            throw new IllegalStateException("list() target is not writable: "
+                    + list.getClass().getName());
+        }
+        code.add(new Op(this, OP_LIST_BEGIN, 1, false));
+        // The reverse depth is one more than the child's reverse-key count; a child reporting
+        // 2 reverse keys gives generateReverse(generator, 3).
+        code.add(generateReverse(generator, list.countReverseKeys() + 1));
+        code.add(((WritableNode)list).generateAssignByValue(generator, false));
+    }
+
 }
